Callers that need to know which device is bound to the account have to combine the yes/no device checks themselves, and they must know the hidden rule that the C5 Pro check comes first, because a C5 Pro label also passes the LHW01 check. Each check also parses the label its own way. We want one authoritative answer naming the bound model. It should work on the stored record or on any record, and it should travel with the user-info event. The existing checks must keep giving exactly the answers they give today.

The class decides what kind of device the account is bound to by looking at the label string in the stored user-info record. Three predicates do this, and each does it differently. isHuaweiIPC nests a null check on currentLoginInfo, reads the label into a local and returns the negation of "empty or not containing huawei". isLHW01 does the same null check but returns true when no record is stored, and otherwise returns "empty or not containing 2". isC5Pro checks for the text privara-c5 with a positive "not empty and contains" form. All three amount to the same operation, "the label is non-empty and contains this marker", written three times with the literals inline.

The bigger problem is that the predicates overlap. A label of privara-c5 contains no 2, so isLHW01 answers true for it, and the comment on isLHW01 says so. isC5Pro also answers true. A caller cannot ask which device this is and get one answer. It has to know to test isC5Pro before isLHW01. The home screen picks its device icon with exactly that nested ternary: C5 Pro first, then LHW01, otherwise LHW02. That precedence is domain knowledge about the labels, and it belongs here, next to the label parsing, not repeated in every screen that needs it.

I want a single classification that names the model: C5_PRO, LHW01 or LHW02. A nested public enum, DeviceModel, fits the file best. The class already nests its public GetUserInfoEvent type, and an enum gives callers something they can switch on. The enum carries a static fromLabel that encodes the precedence once. If the label contains privara-c5 it is C5_PRO. Otherwise, if it does not contain 2, it is LHW01. Otherwise it is LHW02. A second static, fromUserInfo, accepts a record and treats a null record like a null label. That matters because some screens probably hold their own copy of the record rather than asking the manager each time, and they should be able to classify that copy without going through the singleton. The instance method getDeviceModel is simply fromUserInfo applied to currentLoginInfo.

The other option the code suggests is to leave the predicates alone and add another boolean, isLHW02. That adds a fourth overlapping yes/no answer and still leaves the precedence with the caller. I do add isLHW02, but as a thin check on getDeviceModel, so it cannot disagree with the classification. I deliberately do not redefine isLHW01 to exclude C5 Pro labels. It is public, the home screen relies on its current answer in the else branch of its ternary, and other code may use it alone. Its answer for privara-c5 stays true, and its comment now points readers to getDeviceModel when they need the C5 Pro told apart.

To keep the three predicates and the enum from drifting apart, I pull the shared test into a private static labelContains(label, mark), which is "not TextUtils.isEmpty(label) and label contains mark". I also add a private getLabel that returns null while no record is stored, reading currentLoginInfo once into a local. The marker strings become private constants: LABEL_C5_PRO, LABEL_HUAWEI and LABEL_LHW02_MARK. The enum is a static nested type, so it can reach the outer class's private static helper and constants directly.

I have to make sure each rewritten predicate gives today's result in every case. isHuaweiIPC today returns false with no record. With a record it returns !(isEmpty || !contains), which by De Morgan is !isEmpty && contains. The new labelContains(getLabel(), LABEL_HUAWEI) returns false for the null label of a missing record, because TextUtils.isEmpty treats null as empty, and the same conjunction otherwise. isC5Pro is already in the "not empty and contains" form, and with no record it gets false through the null label, as before.

isLHW01 is the one that needs care, because it answers true with no record. Today, with a record, it returns isEmpty || !contains("2"), which is the negation of labelContains(label, "2"). Without a record it returns true. The new body is !labelContains(getLabel(), LABEL_LHW02_MARK). With no record the label is null, labelContains is false, and the result is true. So all three branches match.

Now some concrete values. With no record stored, isC5Pro is false and isLHW01 is true, so the home-screen ternary lands on LHW01. getDeviceModel gives LHW01 by the same path. With a label of privara-c5, isC5Pro and isLHW01 are both true, and getDeviceModel gives C5_PRO because that test comes first. With c2, isC5Pro is false and isLHW01 is false, and getDeviceModel gives LHW02, as does the ternary. With an empty label, isLHW01 is true and the model is LHW01. With huawei-c2, isHuaweiIPC is true and the model is LHW02. Vendor and model are independent, so isHuaweiIPC stays outside the enum.

The second part of the feature is the event. getUserInfoFromServer posts GetUserInfoEvent(true) after storing the record, or GetUserInfoEvent(false) after a failure while keeping the old record. Subscribers that react to it, such as the welcome, login and connect-failure screens, probably want to know what device they are now dealing with. Carrying the model in the event saves them a round trip to the singleton, and the model then describes the record that was current when the event was posted. On success I post new GetUserInfoEvent(true, DeviceModel.fromUserInfo(response)). On failure I post false with UserManager.getInstance().getDeviceModel(), which is the model of the record that is kept, or LHW01 when none is stored. The ordering comment in onResponse stays true, because the record is still stored before the post.

GetUserInfoEvent must stay compatible. Its one-argument constructor and its result field, isResult and setResult keep their meaning. I add a deviceModel field, a two-argument constructor and a getDeviceModel getter. The one-argument constructor delegates with a null model, and the getter's comment says so. That way anything that builds the event elsewhere keeps compiling and behaving. I add no setter for the model, because nothing needs to change it after posting.

The class header comment currently states the success and failure behaviour of the fetch, and says the queries answer false or an empty string while no record is stored, except isLHW01. Both statements need widening. The header will say that both events carry a device model, and that getDeviceModel answers LHW01 while no record is stored. The comment on isHuaweiIPC moves with its logic and keeps its wording about the case-sensitive match.

Edge cases remain. A label such as privara-c52 contains both markers. It classifies as C5_PRO, isLHW01 answers false and isLHW02 answers false. That is consistent with the home-screen ternary, which would show the C5 Pro icon. A label with uppercase HUAWEI still gives false, as it does today. Concurrency does not change: currentLoginInfo is a plain field written from the callback, and getLabel reading it once into a local only avoids a double read within one call.

A test should pin the classification table: null record gives LHW01, empty label gives LHW01, privara-c5 gives C5_PRO, c2 gives LHW02 and privara-c52 gives C5_PRO. It should also assert that isC5Pro, isLHW01 and isHuaweiIPC give the same values as the current implementation for each of those labels, plus huawei-c2. Finally it should check that the one-argument event constructor leaves the model null while the two-argument one keeps it.

@@ -3,9 +3,10 @@
  * process-wide instance, and answers device questions from that record. setUserId must run before
  * getUserInfoFromServer, which sends the stored id; until then the id is 0. The fetch is
  * asynchronous. On success it stores the record and then posts a GetUserInfoEvent with true
- * through the default EventBus. On failure it posts false and keeps the old record. While no
- * record is stored, the queries answer false or an empty string, except isLHW01, which answers
- * true.
+ * and the device model of the new record through the default EventBus. On failure it posts false
+ * with the device model of the old record, which it keeps. While no record is stored, the queries
+ * answer false or an empty string, except isLHW01, which answers true, and getDeviceModel, which
+ * answers LHW01.
  */
 package com.privara.student.manager;
 
@@ -18,6 +19,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserManager {
+
+    private static final String LABEL_C5_PRO = "privara-c5";
+
+    private static final String LABEL_HUAWEI = "huawei";
+
+    // A label carrying this character marks the second-generation device.
+    private static final String LABEL_LHW02_MARK = "2";
+
+    /**
+     * The kind of device bound to the account, decided from the label of a user-info record.
+     */
+    public enum DeviceModel {
+        C5_PRO,
+        LHW01,
+        LHW02;
+
+        /**
+         * Classifies a label. The C5 Pro test comes first, because a C5 Pro label also passes the
+         * LHW01 test. A null or empty label gives LHW01, the same answer isLHW01 gives.
+         */
+        public static DeviceModel fromLabel(String label) {
+            if (labelContains(label, LABEL_C5_PRO)) {
+                return C5_PRO;
+            }
+            if (!labelContains(label, LABEL_LHW02_MARK)) {
+                return LHW01;
+            }
+            return LHW02;
+        }
+
+        /**
+         * Classifies a record; a null record gives LHW01, as when no record is stored.
+         */
+        public static DeviceModel fromUserInfo(ResponseUserInfo.DataBean userInfo) {
+            return fromLabel(userInfo == null ? null : userInfo.getLabel());
+        }
+    }
 
     private static UserManager instance;
 
@@ -54,13 +92,9 @@
     }
 
     public boolean isHuaweiIPC() {
-        if (currentLoginInfo != null) {
-            String label = currentLoginInfo.getLabel();
-            // True only when the label is non-empty and contains the lowercase text huawei; the
-            // match is case-sensitive.
-            return !(TextUtils.isEmpty(label) || !label.contains("huawei"));
-        }
-        return false;
+        // True only when the label is non-empty and contains the lowercase text huawei; the match
+        // is case-sensitive. False while no record is stored.
+        return labelContains(getLabel(), LABEL_HUAWEI);
     }
 
     public boolean hasBindIpc() {
@@ -68,21 +102,26 @@
     }
 
     public boolean isLHW01() {
-        if (currentLoginInfo != null) {
-            String label = currentLoginInfo.getLabel();
-            // True when the label is empty or lacks the character 2. For example, a label of
-            // privara-c5 gives true and c2 gives false.
-            return TextUtils.isEmpty(label) || !label.contains("2");
-        }
-        return true;
+        // True when the label is empty or lacks the character 2, and also while no record is
+        // stored. For example, a label of privara-c5 gives true and c2 gives false. A C5 Pro label
+        // passes this test; getDeviceModel tells the C5 Pro apart.
+        return !labelContains(getLabel(), LABEL_LHW02_MARK);
+    }
+
+    public boolean isLHW02() {
+        return getDeviceModel() == DeviceModel.LHW02;
     }
 
     public boolean isC5Pro() {
-        if (currentLoginInfo != null) {
-            String label = currentLoginInfo.getLabel();
-            return !TextUtils.isEmpty(label) && label.contains("privara-c5");
-        }
-        return false;
+        return labelContains(getLabel(), LABEL_C5_PRO);
+    }
+
+    /**
+     * The model of the bound device according to the stored record, or LHW01 while no record is
+     * stored. Unlike the separate checks, exactly one model is named for any label.
+     */
+    public DeviceModel getDeviceModel() {
+        return DeviceModel.fromUserInfo(currentLoginInfo);
     }
 
     public String getLinkDeviceName() {
@@ -101,6 +140,16 @@
 
     public ResponseUserInfo.DataBean getCurrentLoginInfo() {
         return currentLoginInfo;
+    }
+
+    // The label of the stored record, or null while no record is stored.
+    private String getLabel() {
+        ResponseUserInfo.DataBean info = currentLoginInfo;
+        return info == null ? null : info.getLabel();
+    }
+
+    private static boolean labelContains(String label, String mark) {
+        return !TextUtils.isEmpty(label) && label.contains(mark);
     }
 
     public String getQid() {
@@ -125,13 +174,14 @@
                 // The record is stored before the event is posted, so subscribers that read
                 // getCurrentLoginInfo see the new data.
                 UserManager.getInstance().setUserInfo(response);
-                EventBus.getDefault().post(new GetUserInfoEvent(true));
+                EventBus.getDefault().post(new GetUserInfoEvent(true, DeviceModel.fromUserInfo(response)));
             }
 
             @Override
             public void onFailure(FailType failType, int responseCode, String errorMsg) {
                 super.onFailure(failType, responseCode, errorMsg);
-                EventBus.getDefault().post(new GetUserInfoEvent(false));
+                // The old record is kept, so the event carries its model.
+                EventBus.getDefault().post(new GetUserInfoEvent(false, UserManager.getInstance().getDeviceModel()));
             }
         });
     }
@@ -144,8 +194,21 @@
 
         boolean result;
 
+        private final DeviceModel deviceModel;
+
         public GetUserInfoEvent(boolean result) {
+            this(result, null);
+        }
+
+        public GetUserInfoEvent(boolean result, DeviceModel deviceModel) {
             this.result = result;
+            this.deviceModel = deviceModel;
+        }
+
+        // The model of the record current when the event was posted; null when the event was
+        // built without one.
+        public DeviceModel getDeviceModel() {
+            return deviceModel;
         }
 
         public boolean isResult() {
